Text objects written by this class can place characters but cannot draw lines. An underline, a table border or a separator beside text has to become a separate graphics object, although PTOCA can draw straight rules inside the presentation text. Callers should be able to draw a horizontal or vertical rule of a given length and thickness between two page points, from inside the text object being written, whatever the current text orientation. A rule that follows neither text axis, or is too long for one control sequence, should be refused with a clear error rather than written wrong.

Today the text side of this class offers font selection, color, orientation, absolute moves, letter spacing and word spacing. All of it goes through writePTOCACS, which looks the control sequence name up in the controlSequences table. The table holds only TRN, AMI, AMB, RMI, SCFL, STO, STC, SEC and SIA. Nothing in it draws, so anything that is not a glyph has to leave the text object and become a graphics object. For a thin underline or a cell border that is a lot of structure: a begin and an end field, a descriptor and drawing orders, for something PTOCA does with a few bytes.

PTOCA has two control sequences for this. DIR draws a rule along the inline axis and DBR draws one along the baseline axis. Each starts at the current text position and takes a signed two-byte length. An optional width follows it: two bytes of whole units and one byte of fraction. Their unchained types are E4 and E6, the even values, which matches the rest of the table. STO is F6 and AMI is C6, and writePTOCACS always writes the 2B D3 escape in front of each sequence. So supporting them in the table means one more line of names and hex types.

The real work is in coordinates. Callers think in page coordinates: XTextPiece hands gotoXY a Point2D origin on the page. gotoXY turns that into inline and baseline coordinates with a switch on textOrientation. For 90 it swaps and mirrors with pageSize.x, for 180 it mirrors both, and for 270 it mirrors y. A rule has the same problem. A line that is horizontal on the page is an inline rule when the text runs at 0 or 180 degrees and a baseline rule at 90 or 270. Its signed length depends on which way the mirrored axis points. So I pull that switch out of gotoXY into a private helper that returns the inline and baseline pair as a Point2D. gotoXY then writes AMI and AMB from it, and the rule method converts both endpoints the same way. One transform for positions and rules means a rule lines up exactly with text placed at the same page points.

With both endpoints in inline and baseline terms, choosing the sequence is simple. If the baseline coordinates agree, it is DIR with the length end.x minus start.x. If the inline coordinates agree, it is DBR with end.y minus start.y. Otherwise the rule is diagonal in text space and PTOCA cannot draw it, so I throw an AFPException that names both page points. The file already throws AFPException for an unknown structured field or control sequence, so this fits the way bad input is refused here. The length keeps its sign, because a rule drawn from right to left is as valid as one drawn left to right. That lets callers pass endpoints in either order and still get the rule from the first point to the second.

I considered offering two separate public methods, one for each PTOCA axis, and leaving the axis choice to the caller. That would push the orientation mapping onto every caller. It would also tie callers to textOrientation, which is private state that rollback and beginText reset. Taking page points keeps the knowledge of the current orientation where it already lives.

The current position also has to be right. DIR and DBR draw from wherever the text cursor is, so the method first calls gotoXY on the starting point and then writes the rule. As I understand PTOCA, drawing a rule does not move the cursor, so afterwards the position is the rule's start. I document that the next text must move to its own place. XTextPiece already calls gotoXY before its text, so that costs nothing in practice.

Thickness gets a small convention. PTOCA lets the width be left out, and the device then uses its default rule width. A thickness of 0 or less therefore writes the short four-byte form: length byte 4, the type, and the two-byte length. A positive thickness writes the seven-byte form with the width in whole units and a zero fraction byte, since everything else in this class works in whole units of the configured resolution. I do not claim in the comment which side of the line the width lands on. It lies where PTOCA draws a positive width, and the documentation says exactly that.

Both length and width are signed 16-bit values, so the largest magnitude is 0x7FFF, the same value as MAX_FIELD_LENGTH. I add a separate MAX_RULE_LENGTH constant because the two limits only happen to be equal. A rule longer than that, or a thickness above it, throws with the offending numbers. Splitting a long rule into several pieces with moves in between is possible, but at 1440 units per inch the limit is over 22 inches, longer than any page edge at the default resolution. A clear refusal beats silently writing a wrapped 16-bit value.

A zero-length rule, where both points are the same, falls into the DIR branch with length 0, and I return before writing anything. That avoids a pointless sequence and the question of what a device does with it. Negative lengths pass through writeShort. That writer is probably two's complement on the low 16 bits, the same as the signed movement in RMI when word spacing is negative, and this still has to be checked against the Util implementation.

Here is an example with the default 1440 units per inch on a letter page, so pageSize is 12240 by 15840. At orientation 0, a rule from (1440, 2000) to (5760, 2000) with thickness 20 maps to inline and baseline (1440, 2000) and (5760, 2000). It writes AMI 1440 and AMB 2000, then 2B D3 07 E4, the length 10 E0 (4320), the width 00 14 and a fraction 00. The same call at orientation 90 maps the points to (2000, 10800) and (2000, 6480). The inline coordinates agree, so it writes AMI 2000, AMB 10800 and then a DBR of length -4320 with the same width. Before this change neither call has anything to reach: writePTOCACS("DIR", ...) would throw "Unknown control sequence DIR".

Some existing behaviour carries over, and I keep it on purpose. After rollback or forgetTextState, textOrientation is -1, and gotoXY's switch treats that as 0 because no case matches. The helper keeps the switch unchanged, so rules see the same mapping that positions see and the two can never drift apart. writePTOCACS also starts a new PTX field once the current one passes PTX_SPLIT_LENGTH, and rules go through it, so a page full of table borders splits its text fields the same way long text does. Like every other text method, drawRule only checks that some field is open. Calling it outside a text object is the caller's mistake, as it already is for setColor.

gotoXY itself writes the same bytes it did before for every input, since it now only reads the pair that the extracted switch returns. Its doc comment still describes it correctly. The class comment that lists what goes into the open field now mentions rules along the text axes.

A test should pin down the exact bytes of both forms at orientation 0: the seven-byte DIR with a width and the four-byte one without. It should also check that orientations 90, 180 and 270 turn a page-horizontal rule into a DBR or DIR with the signed lengths worked out above. A diagonal rule should throw, a length of 0x8000 should throw while 0x7FFF should pass, and identical endpoints should write nothing. Finally, gotoXY output should stay identical for a few points at each orientation.

@@ -24,8 +24,8 @@
  * Between startAccumulation and the end of the accumulation (writeAccumulatedLength,
  * stopAccumulation or rollback) nothing is written out, so what was accumulated can still be
  * measured or dropped.
- * Text (PTOCA control sequences), graphics orders (GOCA) and image data (IOCA) go into the open
- * field.
+ * Text and rules drawn along the text axes (PTOCA control sequences), graphics orders (GOCA) and
+ * image data (IOCA) go into the open field.
  */
 public class AFP {
 
@@ -81,7 +81,8 @@
     private static final Hashtable controlSequences = new Hashtable();
     static {
         String[] cs = {"TRN", "DA", "AMI", "C6", "AMB", "D2", "RMI", "C8", "SCFL", "F0",
-                       "STO", "F6", "STC", "74", "SEC", "80", "SIA", "C2"};
+                       "STO", "F6", "STC", "74", "SEC", "80", "SIA", "C2",
+                       "DIR", "E4", "DBR", "E6"};
         for (int i = 0; i < cs.length; i += 2) {
             controlSequences.put(cs[i], Integer.valueOf(cs[i + 1], 16));
         }
@@ -93,6 +94,8 @@
     private static final int PTX_SPLIT_LENGTH = 30000;
     /** The most text bytes one TRN control sequence carries. */
     private static final int MAX_TRN_LENGTH = 253;
+    /** The longest (and thickest) rule one DIR or DBR control sequence draws. */
+    private static final int MAX_RULE_LENGTH = 0x7FFF;
 
     /**
      * Units per 10 inches along x and y, set from the configuration by each new AFP (default
@@ -763,6 +766,18 @@
      * current text orientation, from the page corner where both are positive.
      */
     public void gotoXY(Point2D p) throws IOException, AFPInternalException {
+        Point2D ib = toInlineBaseline(p);
+        writePTOCACS("AMI", 4);
+        writeShort(ib.x);
+        writePTOCACS("AMB", 4);
+        writeShort(ib.y);
+    }
+
+    /**
+     * The inline (as x) and baseline (as y) coordinates of a point of the page along the current
+     * text orientation, from the page corner where both are positive.
+     */
+    private Point2D toInlineBaseline(Point2D p) {
         int i = p.x, b = p.y;
         switch (textOrientation) {
             case 90:
@@ -778,10 +793,7 @@
                 b = p.x;
                 break;
         }
-        writePTOCACS("AMI", 4);
-        writeShort(i);
-        writePTOCACS("AMB", 4);
-        writeShort(b);
+        return new Point2D(i, b);
     }
 
     /** Space added after (or, if negative, taken from) each character. */
@@ -798,6 +810,46 @@
     /** Space added after each space character of the following text. */
     public void setWordSpacing(int delta) {
         wordSpacing = delta;
+    }
+
+    /**
+     * Draws a rule in the current text object from one point of the page to another. The points
+     * must lie on a line parallel to the inline or the baseline axis of the current text
+     * orientation; the rule runs along that axis from the first point to the second, its
+     * thickness lying where PTOCA draws a positive rule width. A thickness of 0 or less leaves
+     * the width to the presentation device. The text position is left at the first point, so
+     * the next text moves to its own position.
+     */
+    public void drawRule(Point2D from, Point2D to, int thickness) throws IOException, AFPInternalException {
+        Point2D start = toInlineBaseline(from);
+        Point2D end = toInlineBaseline(to);
+        String cs;
+        int length;
+        if (start.y == end.y) {
+            cs = "DIR";
+            length = end.x - start.x;
+        } else if (start.x == end.x) {
+            cs = "DBR";
+            length = end.y - start.y;
+        } else {
+            throw new AFPException("A rule from " + from.x + "," + from.y + " to " + to.x + "," + to.y + " is parallel to neither text axis");
+        }
+        if (length == 0) {
+            return;
+        }
+        if (Math.abs(length) > MAX_RULE_LENGTH || thickness > MAX_RULE_LENGTH) {
+            throw new AFPException("A rule " + length + " long and " + thickness + " thick exceeds " + MAX_RULE_LENGTH);
+        }
+        gotoXY(from);
+        if (thickness > 0) {
+            writePTOCACS(cs, 7);
+            writeShort(length);
+            writeShort(thickness);
+            writeByte(0); // no fraction of a unit
+        } else {
+            writePTOCACS(cs, 4);
+            writeShort(length);
+        }
     }
 
     // Resources and objects
